Submitting feedback can leave the "请稍等..." loading dialog on screen forever. After an HTTP 200 arrives, the response body is read on the worker thread. If the connection drops while that body is still being read, the read throws. OkHttp does not report that to onFailure, so nothing dismisses the dialog and the user gets no message. They can only back out of the dialog and guess whether the feedback was sent.

That case should end like every other network problem: the dialog closes and the usual "网络错误，请检查网络" toast appears. The typed text should stay in place so the user can submit again.

Here is how a submission works today. Tapping the toolbar text shows a ZLoadingDialog with setCanceledOnTouchOutside(false) and posts the form through HttpUtils.postFormWithToken. After that, only the OkHttp callback can take the dialog down. It can do so in four places:

- onFailure;
- the JSON handling inside the HTTP-200 branch;
- the inner else for a 2xx that is not 200;
- the outer else for a non-2xx.

Each of those posts a Runnable that calls loadingDialog.dismiss() and then shows a toast.

One path is missing. In the 200 branch, response.body().string() runs on the worker thread before any Runnable is posted. string() really does network IO. The headers may be in, but the body can still be streaming, and a reset or timeout during that read throws IOException. onResponse declares throws IOException, so the exception leaves the callback.

OkHttp 3's async call catches an exception thrown from onResponse and logs it as a callback failure. Because the response was already delivered, it does not call onFailure a second time. The upshot is that no Runnable is ever posted. The spinner stays up and no toast appears. The user's only way out is the back key, and nothing tells them the feedback probably did not arrive.

For example, say the server answers 200 and starts sending a body such as {"code":200,...}, but the connection drops halfway. Today string() throws, onResponse exits, and the dialog stays visible with "请稍等..." indefinitely. After the fix, the IOException is caught in onResponse and the network-error path runs. The dialog is dismissed and "网络错误，请检查网络" is shown. editText keeps its content, because only the success branch clears it. A normal response like {"code":200} is unaffected: string() returns the text, the Runnable parses it, and "意见反馈成功" is shown as before.

I considered three other approaches:

- Move the whole body read into the Runnable. That would do network IO on the UI thread, which Android forbids.
- Catch the exception around the entire onResponse. That also wraps the already-correct branches and blurs which failure happened.
- Call onFailure(call, e) from inside the catch. That works, but it routes a response-stage error through a method meant for request failures, which obscures the control flow.

Catching IOException right at the string() call, and reporting it the same way the other network failures are reported, keeps the change local and matches what the user already sees for those cases.

That reporting code is already copied three times: onFailure, the inner else and the outer else each hold an identical Runnable with the same dismiss, dp2px(…, 226) and toast text. Adding a fourth copy in the catch would make the duplication worse. So I am adding one private method, showNetworkError, which takes the final ZLoadingDialog and posts the dismiss-and-toast Runnable through runOnUiThread. All four network-error paths will call it. Because it does the runOnUiThread itself, it is safe to call from the worker thread, which is exactly where every caller sits. The toast text, the -yPx offset and the order of dismiss before toast stay exactly as they are. Routing the existing three branches through it is part of the same goal: every failure path ends the dialog the same way, and none can drift out of step with the others.

To assign jsonString inside a try and still capture it in the anonymous Runnable, I declare it final without an initializer. The try assigns it, and the catch returns. Java's definite-assignment rules accept that, so it remains effectively final for the inner class. The catch prints the stack trace, as the JSONException handler already does, then calls showNetworkError and returns. That return prevents the success Runnable from being posted with an unassigned value.

The body needs no explicit close in the catch. ResponseBody.string() closes its source in a finally block, so a failed read has already released it. The two non-200 branches keep their response.body().close() calls ahead of the new helper call, because there the body is never read. Their existing comment about closing on those paths stays accurate.

The comment above postFormWithToken says each branch wraps its view work in runOnUiThread. That will be true only indirectly for three of them, so I will reword it to say the view work goes through runOnUiThread either directly or via the helper. I will also extend the comment at the body read: it should say that string() closes the body, and explain why the read failure is caught there instead of left to OkHttp. The class header's remark that each view-touching branch goes through runOnUiThread still holds.

The one caller only starts the activity with an Intent, so nothing outside this class depends on the callback structure. The request URL, the form keys userid and content, the token handling and every toast string are unchanged, so the server sees exactly the same requests.

A test should use a mock server that sends 200 headers, a declared Content-Length, and a body cut off partway. After the callback, the dialog should be dismissed and the network-error toast shown, and editText should still hold the submitted text. The existing cases should keep their current outcomes:

- A connection refused should still produce the network-error toast via onFailure.
- A 204 should still produce it via the inner else.
- A 500 should still produce it via the outer else.
- A 200 whose JSON has code 500 should still show "意见反馈失败,请稍后重试".

@@ -109,6 +109,21 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         titleTv.setTextColor(Color.parseColor("#ffffff"));
 
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the network-error toast. It posts through
+     * runOnUiThread itself, so it is safe to call from the OkHttp worker thread.
+     */
+    private void showNetworkError(final ZLoadingDialog loadingDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                int yPx = dp2px(ProblemFeedbackActivity.this, 226);
+                showToast("网络错误，请检查网络",ProblemFeedbackActivity.this,-yPx);
+            }
+        });
     }
 
     @Override
@@ -137,18 +152,12 @@
                     map.put("content",content);
 
                     // The callback methods run on an OkHttp worker thread, which is why each
-                    // branch wraps its view work in runOnUiThread.
+                    // branch posts its view work through runOnUiThread, directly or via
+                    // showNetworkError.
                     HttpUtils.postFormWithToken("https://www.lender.example/xqrt/app/advice/insert", map,token, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    int yPx = dp2px(ProblemFeedbackActivity.this, 226);
-                                    showToast("网络错误，请检查网络",ProblemFeedbackActivity.this,-yPx);
-                                }
-                            });
+                            showNetworkError(loadingDialog);
                         }
 
                         @Override
@@ -159,9 +168,19 @@
                             if (response.isSuccessful()){
                                 if (response.code() == 200){
                                     // The body is read here on the worker thread; string()
-                                    // consumes it, so the Runnable only receives the captured
-                                    // text.
-                                    final String jsonString = response.body().string();
+                                    // consumes and closes it, so the Runnable only receives the
+                                    // captured text. OkHttp does not pass an exception thrown
+                                    // from onResponse on to onFailure, so a read that fails
+                                    // part-way is caught here; otherwise nothing would ever
+                                    // dismiss the dialog.
+                                    final String jsonString;
+                                    try {
+                                        jsonString = response.body().string();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showNetworkError(loadingDialog);
+                                        return;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -193,25 +212,11 @@
                                     // On the paths that never read the body it is closed
                                     // explicitly before the toast is posted.
                                     response.body().close();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            int yPx = dp2px(ProblemFeedbackActivity.this, 226);
-                                            showToast("网络错误，请检查网络",ProblemFeedbackActivity.this,-yPx);
-                                        }
-                                    });
+                                    showNetworkError(loadingDialog);
                                 }
                             }else {
                                 response.body().close();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        int yPx = dp2px(ProblemFeedbackActivity.this, 226);
-                                        showToast("网络错误，请检查网络",ProblemFeedbackActivity.this,-yPx);
-                                    }
-                                });
+                                showNetworkError(loadingDialog);
                             }
                         }
                     });
